The analyser prints a "PROGRESS: STEP x/y" line for every unit of work, so on a large analysis the progress handler runs over and over. For each of those lines it currently copies the line into several throwaway strings just to find the command and the two numbers. STEP lines should be handled without that per-line copying, because they are by far the most frequent input. START and END are rare and need no change. Every line must still produce the same monitor calls, and any malformed line must fail with the same kind of exception it does today.

Today `update` splits each line with two `substring` calls, one for the command word and one for the rest, and then compares the command with `equals`. For a STEP line, `step` then makes two more substrings around the last '/' before passing each one to `Integer.parseInt`. So "PROGRESS: STEP 3/10" creates four short-lived strings ("STEP", "3/10", "3", "10") only to end up with two ints. START and END come once per run. STEP comes once per work item, so nearly all of this garbage comes from one path.

I can match the command in place instead. The old `cmd` is the text from the offset up to the first space or the end of the line. `cmd.equals("STEP")` is therefore true exactly when the line has "STEP" at the offset and the next character is a space or there is none, because the command words contain no spaces. A small `isCommand` helper using `startsWith(cmd, offset)` plus that boundary check gives the same decision with no copying. I test STEP first, since it is the common case. The branches exclude each other, so the order changes nothing else.

For STEP the argument begins one past the command. I pass the whole line and that index to a new `step(String, int)`. Taking `lastIndexOf('/')` on the full line gives the same slash as on the old `rem`, provided the slash lies at or after the argument start. The prefix and "STEP " contain no '/', so a slash before that point cannot occur. The fast path reads both numbers with `parseDigits`, a loop that accepts only one to nine ASCII digits. Nine digits stay below `Integer.MAX_VALUE`, so the loop cannot overflow. It returns -1 for anything else, and the two numbers then go to `report`.

I thought about rewriting `Integer.parseInt` in full: signs, Unicode digits, overflow and its exception messages. That would be a lot of code and easy to get subtly wrong. Instead, anything the fast path rejects falls back to the existing `step(String)`, called with the same `rem` the old code would have built. That includes "+3", "-1", non-ASCII digits, long numbers, a missing slash and a missing argument. The old method now ends by calling `report`, which holds the unchanged scaling and increment logic. Rejected input therefore succeeds or throws exactly as before. A bare "PROGRESS: STEP" still passes null and still hits the `NullPointerException`. "PROGRESS: STEP " with a trailing space still passes "" and still fails in `substring`.

A total of zero takes the fast path and reaches `report`, where `(steps * totalWork) / total` throws `ArithmeticException` just as it did. The overflow in `steps * totalWork` is unchanged as well. I keep the arithmetic as it is, because this work is about allocation, not about the scaling.

START keeps its substring, since it is rare. It computes the argument index the same way. When the line ends right after "START" it passes null, which makes `Integer.parseInt(null)` fail as before. Otherwise it passes the text after the space. One case needs an explicit guard. A line shorter than the prefix used to throw `StringIndexOutOfBoundsException` from `substring(offset)`, while `startsWith` would simply return false and ignore it. So `update` now throws that exception itself in that case. The error-stream reader only calls `update` after `isApplicable`, so in practice this guard never fires.

Two worked examples. Take "PROGRESS: STEP 3/10" after "START 200". Before, four strings are built, steps is 3, total is 10, and `worked(60)` is called. After, no strings are built, `parseDigits` gives 3 and 10, `report` computes 600/10 = 60 and calls `worked(60)`. Now take "PROGRESS: STEP -1/10". Before, parseInt gives -1, the workComplete of -20 is not above workReported, and nothing is reported. After, `parseDigits` rejects the '-', the fallback parses "-1/10" and the result is the same: nothing is reported.

Tests should pin down the equivalences. Ordinary STEP lines should still give the same increments and END should still top up the remainder. Lines with signs, ten or more digits and a zero total should still behave as before. "PROGRESS: STEP" and "PROGRESS: START" without arguments should still throw. An unknown command such as "PROGRESS: STEPS 1/2" should still be ignored.

@@ -35,24 +35,20 @@
      */
     public void update(String progress) {
         int offset = PROGRESS.length();
+        if (progress.length() < offset) {
+            throw new StringIndexOutOfBoundsException(offset);
+        }
         // The word after the prefix is the command and the rest of the line is its argument, e.g.
-        // "PROGRESS: STEP 3/10" gives STEP and "3/10". Unknown commands are ignored.
-        int spaceIdx = progress.indexOf(' ', offset);
-        String cmd;
-        String rem;
-        if (spaceIdx < 0) {
-            cmd = progress.substring(offset);
-            rem = null;
-        } else {
-            cmd = progress.substring(offset, spaceIdx);
-            rem = progress.substring(spaceIdx + 1);
-        }
-        if (cmd.equals( "START" )) {
-            start(rem);
-        } else if(cmd.equals("END")) {
+        // "PROGRESS: STEP 3/10" gives STEP and "3/10". Unknown commands are ignored. STEP lines
+        // arrive once per work item, so the command is matched in place and STEP reads its
+        // argument straight from the line instead of copying it out first.
+        if (isCommand(progress, offset, "STEP")) {
+            step(progress, offset + "STEP".length() + 1);
+        } else if (isCommand(progress, offset, "START")) {
+            int argIdx = offset + "START".length();
+            start(argIdx == progress.length() ? null : progress.substring(argIdx + 1));
+        } else if (isCommand(progress, offset, "END")) {
             end();
-        } else if(cmd.equals("STEP")) {
-            step(rem);
         }
     }
 
@@ -74,12 +70,31 @@
         monitor.done();
     }
     
+    private void step(String line, int begin) {
+        int slashIdx = line.lastIndexOf('/');
+        if (slashIdx >= begin) {
+            int steps = parseDigits(line, begin, slashIdx);
+            int total = parseDigits(line, slashIdx + 1, line.length());
+            if (steps >= 0 && total >= 0) {
+                report(steps, total);
+                return;
+            }
+        }
+        // Anything the fast path does not accept (signs, other digits, long numbers, missing parts)
+        // goes through the general parse, so it succeeds or fails exactly as before.
+        step(begin > line.length() ? null : line.substring(begin));
+    }
+
     private void step(String progress) {
         int slashIdx = progress.lastIndexOf('/');
         String stepsStr = progress.substring(0, slashIdx);
         String totalStr = progress.substring(slashIdx + 1);
         int steps = Integer.parseInt(stepsStr);
         int total = Integer.parseInt(totalStr);
+        report(steps, total);
+    }
+
+    private void report(int steps, int total) {
         // Scales the step to the announced work, e.g. totalWork 200 and "3/10" gives 60. A step
         // that does not raise the total reports nothing.
         int workComplete = (steps * totalWork) / total;
@@ -88,4 +103,25 @@
             this.workReported = workComplete;
         }
     }
+
+    private static boolean isCommand(String line, int offset, String cmd) {
+        int end = offset + cmd.length();
+        return line.startsWith(cmd, offset) && (end == line.length() || line.charAt(end) == ' ');
+    }
+
+    // Reads one to nine ASCII digits, which cannot overflow an int; returns -1 for anything else.
+    private static int parseDigits(String line, int begin, int end) {
+        if (begin >= end || end - begin > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = begin; i < end; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
